The splash screen's auto-login leaves almost no trace of what it did. When the server returns a name that differs from the saved username, the app stays on the splash screen forever and nothing in the log explains why. A missing token silently skips saving the user, and a failed request only dumps a stack trace with no status. It is also unclear whether the delayed check ever ran before the screen closed. Each decision on this path should leave a readable, tagged log entry with enough context to tell the cases apart, and it must never include the password.

After a 3000 ms delay, the startup activity reads "username" and "password" from the "config" preferences. If the username is non-empty, it posts a login request. Otherwise it opens LoginActivity. The response callback may save a User and then navigates only when the returned name equals the saved username. Almost none of this is observable. There is no tag, and the only diagnostic in the whole flow is `error.printStackTrace()` in `onFailed`, which writes to standard error with no context about which user or which status was involved.

The worst gap is the name comparison in `onSuccess`. When `username.equals(loginDataResponse.getName())` is false, the method simply ends. No activity is started and `finish()` is not called, so the user is left looking at the splash layout with no way forward. The comment above that check already admits this. Take a saved username "abc" and a response name "abd". Today the app hangs on the splash screen and the log shows nothing. Someone debugging it cannot tell whether the request never returned, failed, or returned a different name. I want an `else` branch that only logs a warning naming both values and saying the splash stays up. It must not change where the user goes, because that behaviour is outside this task.

The token branch has the same problem. When `request.getToken()` is empty, the user record is not saved, yet navigation can still happen. Later requests that need the access-token header would then fail with no hint of the cause. A warning in an `else` next to `UserFileDeal.saveUser` closes that gap. A debug line after a successful save confirms the record was written. I will log the user's name there but never the token value, since it is a credential.

On the preferences side, the runnable already treats the `""` default as "nothing saved". It also posts a saved username even when the password is empty. Both cases are legitimate but worth recording. I will log whether a username and a password are present, using `TextUtils.isEmpty` because the file already uses it. The password is never logged, only its presence. If `getSharedPreferences` returns null, which the existing `sharedPre!=null` check allows for, a warning records that too. The `if` and `else` keep exactly the same conditions and calls. Each branch just gains a log line in front: a warning when a username is posted with an empty password, and an info line when no username sends the user to LoginActivity.

For the request itself, I want to know the target URL, the username, and how long the round trip took. I will record `System.currentTimeMillis()` in a new field at the top of `PushLoginDataToServer`. Success, mismatch and failure can then all report the elapsed milliseconds. That is the simplest way to tell a slow server apart from a hung one. Logging `m_sLoginUrl` adds no new address, because it only echoes the field that is already posted to.

In `onFailed`, I am replacing `error.printStackTrace()` with `Log.e(TAG, ..., error)`. Passing the throwable keeps the full stack trace in logcat, now under the activity's tag. The message also names the username, the elapsed time and the HTTP status. The status comes from Volley's `error.networkResponse`, which is null when no response arrived, for example on a timeout or a connection error. In that case the message says "no response" instead of dereferencing null. I am deliberately not adding a null check on `error` itself. The current code would throw on a null error, and changing that is not a logging concern. The comment above `onFailed` stays true, because the credentials are still left in place and LoginActivity still opens.

`onDestroy` removes all pending callbacks, so closing the splash within the three seconds cancels the check silently. A boolean field set at the top of `run()` lets `onDestroy` log when the check never started. The comment there gets a clause saying the cancellation is now logged. Otherwise "the splash just closed" and "the check ran and navigated" look the same.

I considered routing everything through one helper method that formats the messages, but each log point has different context. A helper would mostly just forward to `Log`. Plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls with one `TAG` constant match how the file is written and need only the single `android.util.Log` import. I also considered logging inside `onLoading`, but it carries no information beyond the request having started, which the new line in `PushLoginDataToServer` already covers.

The levels are chosen so the interesting cases stand out. Routine steps use debug: the check starting, credentials read, the request posted, the user saved, the early close. The two normal outcomes, opening HomePageActivity and opening LoginActivity for lack of a saved name, use info. Missing preferences, an empty saved password, a missing token and a name mismatch use warning. Request failure uses error.

Edge cases: `loginDataResponse.getName()` may be null. The existing `equals` then returns false, and the mismatch log simply prints "null" through string concatenation, so logging adds no new exception path. The `busy` and `washBusy` values already read in the success branch go into the info line. They are plain status strings the screen passes on anyway, so they help explain what HomePageActivity received.

Callers are unaffected. One starts the activity through Robolectric's `buildActivity(...).setup()` and a test opens it with `open(SplashActivity.class, null)`. No public name, field or signature changes. The intents, extras keys, preference keys, request body and token header name all stay exactly as they are. Under Robolectric, `Log` calls go to the shadow log, so nothing new can fail there.

A test should pin down the mismatch path with ShadowLog. Given saved "abc" and a response named "abd", it should find one warning under the activity's tag containing both names and assert that no next activity was started. A second case with empty preferences should show the "No saved username" info line and LoginActivity as the next started activity. A failure case should check that the error entry carries the throwable. A final assertion across all entries should confirm that the saved password value never appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +30,10 @@
  */
 public class SplashActivity extends InstrumentedActivity {
 	
+	/**
+	 * Log tag for the startup and auto-login flow.
+	 */
+	private static final String TAG = "SplashActivity";
 	private String m_sLoginUrl = "https://203.0.113.10/api/v1/businessman/login.json";
 	private String username = null;
 	private String password = null;
@@ -36,6 +41,14 @@
 	 * Holds the delayed login check; onDestroy clears it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set once the delayed login check starts, so onDestroy can log whether it was cancelled.
+	 */
+	private boolean m_bLoginCheckStarted = false;
+	/**
+	 * Time the auto-login request was posted, used to log how long the server took.
+	 */
+	private long m_lLoginStartMillis = 0;
 	
 	
 	@Override
@@ -48,17 +61,27 @@
 		// After 3000 ms the saved credentials decide between auto-login and the login screen.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				m_bLoginCheckStarted = true;
+				Log.d(TAG, "Delayed login check started");
 				SharedPreferences sharedPre =  getSharedPreferences("config",	 MODE_PRIVATE);
 				if(sharedPre!=null){
 					username = sharedPre.getString("username", "");
 					password = sharedPre.getString("password", "");
+					Log.d(TAG, "Saved credentials read: username " + (TextUtils.isEmpty(username) ? "absent" : "present")
+							+ ", password " + (TextUtils.isEmpty(password) ? "empty" : "present"));
+				}else{
+					Log.w(TAG, "Preferences \"config\" unavailable; no saved credentials");
 				}
 												
 				// The "" default means nothing was saved, so the user goes to LoginActivity; a
 				// saved name with an empty password is still posted.
 				if(username!=null&&!username.equals("")){
+					if(TextUtils.isEmpty(password)){
+						Log.w(TAG, "Saved username " + username + " has no saved password; posting auto-login anyway");
+					}
 					PushLoginDataToServer();
 				}else{
+					Log.i(TAG, "No saved username; opening LoginActivity");
 					Intent intent = new Intent(SplashActivity.this,	LoginActivity.class);
 					startActivity(intent);
 					finish();
@@ -69,6 +92,8 @@
 	}
 	
 	private void PushLoginDataToServer() {
+		m_lLoginStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "Posting auto-login request for " + username + " to " + m_sLoginUrl);
 		LoginData loginData = new LoginData();
 		loginData.setName(username);
 		loginData.setPassword(password);
@@ -93,10 +118,13 @@
 					currentUser.setPhone(loginDataResponse.getPhone());
 					currentUser.setToken(token);
 					UserFileDeal.saveUser(SplashActivity.this.getBaseContext(), currentUser);
+					Log.d(TAG, "Saved user " + loginDataResponse.getName() + " with access-token header");
+				}else{
+					Log.w(TAG, "Auto-login response carries no token; user record not saved");
 				}
 				// Navigation happens only when the returned name equals the saved one, e.g. saved
 				// abc and returned abc opens the home screen; on a mismatch neither screen is
-				// opened and the splash stays up.
+				// opened, a warning is logged and the splash stays up.
 				if(username.equals(loginDataResponse.getName())){
 					String name = loginDataResponse.getName();
 					String busy = loginDataResponse.getBusy();
@@ -109,16 +137,27 @@
 					bundle.putString("busy", busy);
 					bundle.putString("washBusy", washBusy);
 					intent.putExtras(bundle);
+					Log.i(TAG, "Auto-login succeeded for " + name + " after "
+							+ (System.currentTimeMillis() - m_lLoginStartMillis) + " ms; opening HomePageActivity (busy="
+							+ busy + ", washBusy=" + washBusy + ")");
 					startActivity(intent);
 					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 					finish();
+				}else{
+					Log.w(TAG, "Auto-login response name " + loginDataResponse.getName()
+							+ " does not match saved username " + username + " after "
+							+ (System.currentTimeMillis() - m_lLoginStartMillis) + " ms; staying on the splash screen");
 				}
 			}
 
 			// Any failure sends the user to LoginActivity; the saved credentials are left in
 			// place.
 			public void onFailed(VolleyError error) {
-				error.printStackTrace();
+				String status = error.networkResponse != null
+						? String.valueOf(error.networkResponse.statusCode) : "no response";
+				Log.e(TAG, "Auto-login for " + username + " failed after "
+						+ (System.currentTimeMillis() - m_lLoginStartMillis) + " ms (HTTP status " + status
+						+ "); opening LoginActivity", error);
 				Intent intent = new Intent(SplashActivity.this,	LoginActivity.class);
 				startActivity(intent);
 				finish();
@@ -147,7 +186,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes all pending tasks, including the delayed login check if the splash closes within
-		// the three seconds.
+		// the three seconds; that cancellation is logged.
+		if(!m_bLoginCheckStarted){
+			Log.d(TAG, "Splash closed before the delayed login check ran; check cancelled");
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 }
